The "my" tab wires each row with its own copy-pasted anonymous click listener. The two guide rows repeat the same intent setup, the same "fileName" and "title" extra keys and the same asset directory path. Three more rows (frequent sites, online claims, online service) are already declared as fields and are waiting to be wired, so each new row would mean another copy. Rework the tab so that every row click goes through one dispatch point and every bundled help page opens the same way. What each existing row launches, including its extras, must stay exactly as it is today.

Today `onCreateView` inflates `cust_main_fragment_my`, looks up three `LinearLayout` rows and gives each its own `View.OnClickListener` as an anonymous inner class. The address book row starts `MyContactListActivity`. The product info row and the delivery guide row both build an `Intent` for `QueryWebPageActivity`, put a `"fileName"` extra holding a full `file:///android_asset/web/...` URL and a `"title"` extra, then call `startActivity`. Those two listeners differ only in the page name and the title string. Everything else is copied: the key names, the asset prefix and the four-line intent setup.

The duplication is not just cosmetic. The extra keys are a contract with `QueryWebPageActivity`, which probably reads them back under exactly those spellings. Each copy of the string literal is one more place where a typo would silently hand the web activity a null file name. The class also declares `llAttendSite`, `llOnlineCompensate` and `llOnlineService` with comments naming the rows they stand for. So the tab is clearly meant to grow, and each new row on the present pattern would add another anonymous class of eight to twelve lines. I want the structure fixed before that growth happens.

My approach has three parts. The fragment implements `View.OnClickListener` itself, and each row registers `this`. A single `onClick` then dispatches on `v.getId()`. A private helper takes a page name and a title and does the web-page launch. The extra keys and the asset directory move into private constants, so the contract with the web activity is spelled once. The address book row keeps its plain `Intent` to `MyContactListActivity` inside the dispatch, because it is not a web page.

I choose an if/else chain on the id over a `switch`. Resource ids are not compile-time constants when code lives in a library module. A `switch` on `R.id` values would probably break if this package is ever built that way, while the if/else compiles in both cases. I also consider keeping separate listeners and only extracting the helper. That would remove the repeated extras, but it would leave one anonymous class per row, and that part scales worst as the declared rows get wired. Having the fragment act as the listener for all rows keeps the per-row cost at a `findViewById` plus a `setOnClickListener(this)`.

The asset directory constant ends with a trailing slash, and the helper joins it to a bare file name. For the product row, the current code passes `"file:///android_asset/web/delivery_standard.html"` with title `"产品介绍"`. The new code passes `WEB_ASSET_DIR + "delivery_standard.html"`, which is the identical string, with the same title. For the delivery guide row, today's `"file:///android_asset/web/forbid_goods_list.html"` with `"发货指南"` becomes `WEB_ASSET_DIR + "forbid_goods_list.html"`, again the same characters. `QueryWebPageActivity` therefore receives exactly what it receives now.

The Chinese comments describing each row's destination move into the matching branches of `onClick`. The English comment on the delivery guide listener, which speaks of passing the page "with the same two extra keys", goes away with that listener. Its point is now carried by the shared helper and the named key constants. The file header still describes the behaviour correctly: the address book row opens the contact list, and the two guide rows open `QueryWebPageActivity` with an asset URL and a title as extras.

For edge cases, the dispatch falls through silently for any id it does not know. A view that registers the fragment as its listener without a branch does nothing instead of launching the wrong screen. That is the safe default while the three extra fields are still unwired. The `getActivity()` calls are unchanged in kind. They run at click time, just as inside the old anonymous classes. The fragment's public surface gains an `onClick(View)` method through the interface. `MainActivity` only refers to the class when adding it as a tab, so registration is unaffected.

Nothing else in the program has to change. The layout ids `ll_address_list`, `ll_product_info` and `ll_delivery_guide` are used exactly as before. No new import is needed, because `View`, `Intent` and `QueryWebPageActivity` are already imported and `View.OnClickListener` is reached through `View`.

A test should click each of the three rows and capture the started intent. The address row's component must be `MyContactListActivity` with no extras. The product row must target `QueryWebPageActivity` with `fileName` equal to the full delivery standard URL and `title` equal to "产品介绍". The delivery guide row must carry the forbidden-goods URL and "发货指南". Comparing the extras as whole strings pins down the trailing slash on the directory constant, so a later edit cannot produce a doubled or missing separator without the test failing.

@@ -15,7 +15,14 @@
 
 import com.ralledor.android56.base.QueryWebPageActivity;
 
-public class CustTabFragmentMy extends Fragment {
+public class CustTabFragmentMy extends Fragment implements View.OnClickListener {
+
+    // QueryWebPageActivity 读取的 extra 键名
+    private static final String EXTRA_FILE_NAME = "fileName";
+    private static final String EXTRA_TITLE = "title";
+
+    // 内置网页所在的 asset 目录
+    private static final String WEB_ASSET_DIR = "file:///android_asset/web/";
 
     private LinearLayout llAddressList;      // 地址簿
 
@@ -38,41 +45,41 @@
         View layout = inflater.inflate(R.layout.cust_main_fragment_my, container, false);
 
         llAddressList = (LinearLayout) layout.findViewById(R.id.ll_address_list);
-        llAddressList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 进入地址簿列表界面
-                Intent it = new Intent(getActivity(), MyContactListActivity.class);
-                startActivity(it);
-            }
-        });
+        llAddressList.setOnClickListener(this);
 
         llProductInfo = (LinearLayout) layout.findViewById(R.id.ll_product_info);
-        llProductInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 进入产品介绍说明界面
-                Intent it = new Intent(getActivity(), QueryWebPageActivity.class);
-                it.putExtra("fileName", "file:///android_asset/web/delivery_standard.html");
-                it.putExtra("title", "产品介绍");
-                startActivity(it);
-            }
-        });
+        llProductInfo.setOnClickListener(this);
 
         llDeliveryGuide = (LinearLayout) layout.findViewById(R.id.ll_delivery_guide);
-        llDeliveryGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 进入发货指南界面
-                Intent it = new Intent(getActivity(), QueryWebPageActivity.class);
-                // The delivery guide row passes forbid_goods_list.html with the same two extra
-                // keys.
-                it.putExtra("fileName", "file:///android_asset/web/forbid_goods_list.html");
-                it.putExtra("title", "发货指南");
-                startActivity(it);
-            }
-        });
+        llDeliveryGuide.setOnClickListener(this);
 
         return layout;
     }
+
+    @Override
+    public void onClick(View v) {
+        // Resource ids are compared with if/else because they are not constants in library builds.
+        int id = v.getId();
+        if (id == R.id.ll_address_list) {
+            // 进入地址簿列表界面
+            Intent it = new Intent(getActivity(), MyContactListActivity.class);
+            startActivity(it);
+        } else if (id == R.id.ll_product_info) {
+            // 进入产品介绍说明界面
+            openWebPage("delivery_standard.html", "产品介绍");
+        } else if (id == R.id.ll_delivery_guide) {
+            // 进入发货指南界面
+            openWebPage("forbid_goods_list.html", "发货指南");
+        }
+    }
+
+    /**
+     * Opens QueryWebPageActivity on a page bundled under the web asset directory.
+     */
+    private void openWebPage(String pageName, String title) {
+        Intent it = new Intent(getActivity(), QueryWebPageActivity.class);
+        it.putExtra(EXTRA_FILE_NAME, WEB_ASSET_DIR + pageName);
+        it.putExtra(EXTRA_TITLE, title);
+        startActivity(it);
+    }
 }
